readZipChannel rejects a valid trailing text block of 32768 bytes or more as if no channel info existed. Files too short for the block or its stated length fail with a raw seek error. Long blocks should be read, and malformed files should give the existing "not found" messages.

The function reads the file from its end: 8 magic bytes, a 2-byte little-endian length before them, and the text before that. The length comes from getShort, which is signed, and the check `fileCommentLength <= 0` then treats every value from 0x8000 upwards as missing info. A byte count cannot be negative, so that half of the range is lost only because of the signed read. Separately, the seek offsets are computed by subtraction and never compared with the file size, so a short or damaged file leads to a negative seek and an IOException about the offset.

I widen the short to an Int and mask it with 0xFFFF, which keeps the existing ByteBuffer read and its byte order. Removing only the sign check would not help, because a negative length would then reach the ByteArray constructor. For the bounds, I compare before seeking instead of catching the IOException, since a catch would also relabel genuine read failures. The two existing messages already describe these cases, so no new text is needed.

Take a text of 40000 bytes. Its length reads as -25536 today and ends in "zip channel info not found"; with the mask it is 40000 and the text is returned. Take a 4-byte file. Today it seeks to -4 and fails with an IOException; afterwards it reports "zip v1 magic not found". A 30-byte file with the right magic and a stated length of 500 has its length field at offset 20, so it now reports missing channel info instead of seeking to -480.

An 8- or 9-byte file can hold the magic but not the length, so it needs its own check on `fileCommentLengthOffset`. A length equal to that offset stays valid, because the text then starts at byte 0. Callers that catch only IOException for malformed files would notice the plain Exception, although the function already declares Exception. Tests should pin lengths 32767, 32768 and 0, a length one past the available bytes, and files of 7 and 9 bytes.

@@ -183,6 +183,8 @@
     val randomAccess = RandomAccessFile(file, "r")
     val channel = try {
         val fileLength = randomAccess.length()
+        // A file shorter than the magic cannot end with it, and the seek below would go negative.
+        if (fileLength < 8) throw Exception("zip v1 magic not found")
         val eocdMagic = ByteArray(8)
         randomAccess.seek(fileLength - 8)
         randomAccess.readFully(eocdMagic)
@@ -193,17 +195,23 @@
             i++
         }
         val fileCommentLengthOffset = fileLength - 10
+        // The magic fits in 8 bytes, but the length field before it needs 2 more.
+        if (fileCommentLengthOffset < 0) throw Exception("zip channel info not found")
         randomAccess.seek(fileCommentLengthOffset)
         val fileCommentLengthBytes = ByteArray(2)
         randomAccess.readFully(fileCommentLengthBytes)
-        // getShort is signed, so lengths of 0x8000 and above read as negative and are rejected by
-        // the check below, as a zero length is.
+        // The length is an unsigned 16-bit value. getShort is signed, so the mask keeps lengths of
+        // 0x8000 and above from turning negative.
         val fileCommentLength = ByteBuffer.wrap(fileCommentLengthBytes)
             .order(ByteOrder.LITTLE_ENDIAN)
             .getShort(0)
-        if (fileCommentLength <= 0) throw Exception("zip channel info not found")
+            .toInt() and 0xFFFF
+        // The text ends where the length field starts, so it cannot be longer than that offset.
+        if (fileCommentLength == 0 || fileCommentLength > fileCommentLengthOffset) {
+            throw Exception("zip channel info not found")
+        }
         randomAccess.seek(fileCommentLengthOffset - fileCommentLength)
-        val fileCommentBytes = ByteArray(fileCommentLength.toInt())
+        val fileCommentBytes = ByteArray(fileCommentLength)
         randomAccess.readFully(fileCommentBytes)
         String(fileCommentBytes, charset = Charsets.UTF_8).trim()
     } catch (throwable: Throwable) {
